The course search never sends a search keyword, so users can only browse by category, type and price and cannot look courses up by name. The `title` field already exists but nothing sets it. Callers need a way to pass a keyword, and existing callers must keep working unchanged.

The class holds a `title` field next to the other filters, but the only constructor takes pages, orders, the job type ids, the four is_ flags and the price bounds. It never assigns `title`, and `getData` never reads it. A control named for course search therefore can only filter; it has no way to search by text. Every filter is a positional String, and the request starts inside the constructor, so the keyword has to be known at construction time. A setter called afterwards would come too late.

I will add a second constructor that takes `title` as the first string, before `pages`, and move the body there. The existing constructor keeps its exact signature and delegates with a null title. I cannot simply have the new constructor call the old one and then set `title`, because the old one fires `getData` before returning and the keyword would miss the request. With delegation the other way, `getData` still runs exactly once, after every field is set. The two signatures take 10 and 11 strings, so overload resolution cannot mix them up. Existing callers probably pass the 10-string form and keep compiling.

In `getData` the keyword is added like every other optional field: only when `TextUtils.isEmpty` is false, under the form key `title`, which matches the field name. The server probably accepts that name on this list endpoint; that still has to be checked against the API. Null and "" both leave the key out, so the old constructor produces the same form as today.

For example, the old constructor with pages "1" and orders null sends page=1 and order=comprehensive today, and it still sends exactly that. The new constructor with title "java", pages "1" and orders "price" sends title=java, page=1 and order=price. A test should check both cases, and also that an empty title sends no title key.

@@ -43,11 +43,20 @@
 
     /**
      * The parameters are positional strings of the same type, so callers must keep this exact
-     * order. The request starts before the constructor returns.
+     * order. The request starts before the constructor returns. No search keyword is sent.
      */
     public SearchCourseControl(Activity activity, CoachIF coachIF, String pages, String orders, String type_job_pid, String type_job_id, String is_free, String is_live, String is_listen, String is_video, String price_min, String price_max) {
+        this(activity, coachIF, null, pages, orders, type_job_pid, type_job_id, is_free, is_live, is_listen, is_video, price_min, price_max);
+    }
+
+    /**
+     * Same as the constructor above, with the search keyword title placed before pages. A null or
+     * empty title sends no keyword, so the request matches the constructor above.
+     */
+    public SearchCourseControl(Activity activity, CoachIF coachIF, String title, String pages, String orders, String type_job_pid, String type_job_id, String is_free, String is_live, String is_listen, String is_video, String price_min, String price_max) {
         this.activity = activity;
         this.coachIF = coachIF;
+        this.title = title;
         this.pages = pages;
         this.orders = orders;
         this.type_job_pid = type_job_pid;
@@ -66,6 +75,9 @@
         FormBody.Builder builder = new FormBody.Builder();
         // TextUtils.isEmpty treats null and "" the same way, so either value leaves the field out
         // of the form.
+        if (!TextUtils.isEmpty(title)) {
+            builder.add("title", title);
+        }
         if (!TextUtils.isEmpty(pages)) {
             builder.add("page", pages);
         }
